The lock-screen push dialog always shows its view button, even for push types that have no screen to open. For an incoming call without the push flag, or for any unknown type, tapping view just closes the dialog, exactly like cancel, which is misleading. The dialog also shows the title and message lines even when the push carries nothing for them, which leaves blank lines in the layout. The view button should appear only when it will actually open a screen, and empty text lines should be hidden. This keeps the lock-screen prompt honest and tidy.

Right now the constructor wires both buttons unconditionally. The view button gets a StopServiceClickListener, and the cancel button gets an ExitClickListener. In the rest of the program the view listener dismisses the host's dialog, calls openTargetScreen and finishes the host. The cancel listener dismisses and finishes. So the two buttons differ only in the openTargetScreen call.

openTargetScreen opens something only in four cases. The first is when mWithPush is set, which starts MainActivity. The others are the types "message", "memo" and "noti", which open lo_chatting, lo_recv_memo and lo_record_announcements. For every other combination the method falls through all four branches and starts nothing. Its own comment says so: "any other type opens nothing". The most important such case is "fmc_incall" with mWithPush false. The constructor rings and vibrates for exactly that type, and the user is offered a view button that does nothing a cancel would not do. That is a real gap in the interface, not a hypothetical one.

I want the decision about the button to follow the same rules openTargetScreen uses. Otherwise the two can drift apart. So I will add a small package-private predicate, hasTargetScreen. It returns true for mWithPush and otherwise checks the three type strings in the same order. I considered restructuring openTargetScreen to return a boolean and calling it in a dry-run mode. But that method starts activities, and its memo branch parses mMemoRecvDate, which can throw NumberFormatException. Calling it to ask a question would be wrong. A separate predicate next to it, with a doc comment that points at the shared rules, is the least surprising option. I also extend openTargetScreen's comment so it says the view button is hidden for the types that open nothing. That keeps the comment true. openTargetScreen itself keeps its behaviour, and the StopServiceClickListener path still calls it unchanged.

In the constructor I keep both listeners exactly as they are, but hold the two buttons in locals. When hasTargetScreen is false, I set the view button to View.GONE, which needs an import of android.view.View. The cancel button keeps its ExitClickListener. The back key still goes through cancel(), which releases the wake lock and stops the player and vibrator. So the ringing for an incoming call can still be silenced the same ways as before. The predicate reads dialog.mType and dialog.mWithPush while the constructor runs. mType is already read there for the ringtone decision, so it is set by then. mWithPush is probably assigned alongside it in the host activity before the dialog is built, which still has to be checked. If it were set later, a with-push call would lose its view button.

The second part is the text. showNotification writes title and message straight into the two TextViews. C2dm_Dialog calls it with mTitle and mMsg right after construction. If either is null or empty, the view keeps its space and the dialog shows a blank heading or a blank body line, depending on the layout's margins. I will use TextUtils.isEmpty, which treats null and "" alike, and set each TextView to GONE when its text is empty and VISIBLE otherwise. I set VISIBLE explicitly rather than leaving it alone, so the result does not depend on whatever the layout declares. The setText calls stay, so the content is identical whenever it is non-empty. The screen_off_timeout lookup and the HeartbeatTask creation after them are untouched. I also considered promoting the message into the title slot when only the title is missing. That changes how existing pushes read, so I will keep to hiding.

I will add one sentence to the header comment at the top of the class. It will say that the view button is offered only when openTargetScreen has a screen to open, and that empty title or message lines are hidden. Then a reader sees the interface rule without digging into the constructor.

Two examples. Take type "fmc_incall" with mWithPush false and title "Call" with message "". Today the ringtone and vibration start, both buttons show, and the message line is an empty TextView. Tapping view dismisses and finishes without opening anything. With the change the ringing is the same and the title reads "Call". The message TextView is gone, and only the cancel button is shown. Now take type "memo" with mWithPush false, title "" and message "New memo". Today there is an empty title line, and view opens lo_recv_memo. After the change the title view is gone and the message shows. hasTargetScreen returns true for "memo", so the view button is still visible and behaves as before.

Edge cases mostly concern unknown types. A type such as "status", or any string not among the three, with mWithPush false now shows only cancel, which matches what the view button did in effect. With mWithPush true, any type keeps the view button, including "fmc_incall". That case starts MainActivity with withpush false, which the comment there explains. If both title and message are empty, both lines disappear and the dialog shows just its button or buttons. That is honest about having no content. A null mType would already fail in the constructor's equals call, so the predicate adds no new failure.

A test should pin down three things. hasTargetScreen returns true for mWithPush regardless of type, true for "message", "memo" and "noti", and false for "fmc_incall" or an arbitrary string when mWithPush is false. After construction the view button's visibility is GONE exactly when hasTargetScreen is false. After showNotification, each TextView's visibility follows TextUtils.isEmpty of its argument, including null, and non-empty text is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown over the lock screen for a push event owned by the C2dm_Dialog
  * activity. For "fmc_incall" it loops a ringtone and a vibration pattern until it is cancelled.
- * openTargetScreen picks the screen to open from the host's push fields. cancel stops the sound,
+ * openTargetScreen picks the screen to open from the host's push fields, and the view button is
+ * offered only when it has a screen to open. Empty title or message lines are hidden. cancel stops the sound,
  * vibration and wake lock and closes both this dialog and the host activity.
  */
 package com.melrario.android.clovis.xrostalk;
@@ -12,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,13 +50,36 @@
             vibrator.vibrate(vibratePattern, 1);
             Log.v("C2DM_DIALOG", "start sound");
         }
-        ((Button)findViewById(R.id.dialog_lock_c2dm_bt_view)).setOnClickListener(new StopServiceClickListener(this));
-        ((Button)findViewById(R.id.dialog_lock_c2dm_bt_cancel)).setOnClickListener(new ExitClickListener(this));
+        Button viewButton = (Button)findViewById(R.id.dialog_lock_c2dm_bt_view);
+        Button cancelButton = (Button)findViewById(R.id.dialog_lock_c2dm_bt_cancel);
+        viewButton.setOnClickListener(new StopServiceClickListener(this));
+        cancelButton.setOnClickListener(new ExitClickListener(this));
+        if (!hasTargetScreen())
+        {
+            // Nothing would open behind the view button, so only the cancel button is offered.
+            viewButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether openTargetScreen has a screen to open for the host's push fields, using the
+     * same rules: mWithPush, or one of the types "message", "memo" and "noti".
+     */
+    boolean hasTargetScreen()
+    {
+        if (dialog.mWithPush)
+        {
+            return true;
+        }
+        return dialog.mType.equals("message")
+            || dialog.mType.equals("memo")
+            || dialog.mType.equals("noti");
     }
 
     /**
      * mWithPush takes priority over the type. Otherwise the types "message", "memo" and "noti"
-     * each open their own screen, and any other type opens nothing.
+     * each open their own screen, and any other type opens nothing, which is why the view button
+     * is hidden for them.
      */
     void openTargetScreen()
     {
@@ -101,8 +127,13 @@
 
     void showNotification(String title, String message)
     {
-        ((TextView)findViewById(R.id.dialog_lock_c2dm_tv_title)).setText(title);
-        ((TextView)findViewById(R.id.dialog_lock_c2dm_tv_message)).setText(message);
+        TextView titleView = (TextView)findViewById(R.id.dialog_lock_c2dm_tv_title);
+        TextView messageView = (TextView)findViewById(R.id.dialog_lock_c2dm_tv_message);
+        titleView.setText(title);
+        messageView.setText(message);
+        // An empty line would leave a blank gap on the lock screen, so it is hidden instead.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         Settings.System.getInt(dialog.getContentResolver(), "screen_off_timeout", 15000);
         new HeartbeatTask(this);
     }
